The paged search list can show the wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older page arrives afterwards and is appended to the freshly loaded list. Two overlapping first loads can finish in the wrong order, so older results overwrite newer ones. Calling load-more again before the previous call has answered requests the same page twice, and both copies are appended. Results from superseded requests should be dropped, and a repeated load-more call should do nothing while one is already pending.

The presenter has two entry points, `firstLoadSecondHouseData` and `loadMoreSecondHouseData`. Each one subscribes to `mManager.getSearchAreaData(params, page, pagesize)` through `RxUtil.rxSchedulerHelper()` and adds the subscription with `addSubscribe`. The success branch uses code 0. Both methods hold no state. Every subscriber reports straight to `mView` when its response arrives, whatever the presenter has been asked to do since the request started.

That causes three problems. The first is a load-more that is overtaken by a refresh. Suppose the view asks for page 2 and then calls `firstLoadSecondHouseData` with new filters and page 1 before page 2 comes back. Page 1 arrives and `firstLoadSuccess` replaces the list. Then page 2 of the old query arrives and `loadMoreSuccess` appends it, so old rows end up under the new results. The second problem is two first loads finishing in reverse order. The older one arrives last, so its `firstLoadSuccess` wins, and its `swipeEndRefresh` fires again after the newer request has already ended. The third problem is two load-more calls for page 3 close together. Today that makes two requests, and both call `loadMoreSuccess` with the same rows.

The cause is that a callback cannot tell whether its request still matters. I want to give each first load an identity that later callbacks can compare against. A plain int counter, `mRequestGeneration`, is enough. Every first load increments it and captures the new value in a final local. Every load-more captures the current value without changing it. A callback that finds the field no longer equal to its captured value belongs to a superseded request and returns without touching the view.

For the duplicate load-more case I add a boolean `mLoadingMore`. It is set when a load-more starts and cleared when the current-generation callback handles the result. A load-more call that finds the flag set returns at once and makes no request. A first load resets the flag to false. That is needed because the load-more that set it is now stale, and its callback returns before it could clear the flag. Without the reset, load-more would stay blocked for good after any refresh that overtook it.

The code itself suggests another approach: keep the Disposable for the pending load-more and dispose it when a first load starts. I decide against it. `addSubscribe` probably puts the subscriber into the base class's composite container, and what `subscribeWith` returns depends on how `CommonSubscriber` is declared. Holding it separately and disposing it would mean making assumptions about that base class. It also would not fix out-of-order first loads unless the first-load subscription were tracked as well. The counter works the same for both paths and needs nothing from outside this class. A stale request still runs to completion, but its result is ignored.

Stale first loads need care with the refresh indicator. When an older first load is ignored, it must not call `swipeEndRefresh`. The newer first load already called `swipeStartRefresh`, and its own callback will stop the indicator. The result is that the indicator stops exactly once, for the request whose rows are shown. For current requests nothing changes: code 0 still goes to `firstLoadSuccess` or `loadMoreSuccess`, any other code goes to the fail callback, and `swipeEndRefresh` still runs after both branches of the first-load `onNext`.

In the `onError` overrides I keep `super.onError(t)` as the first call even for stale requests. I only skip the view calls that follow it. The base handler in `CommonSubscriber` probably does general error handling that should not depend on whether the list still wants the result. I move the staleness check after it instead of hiding the error completely.

There are some edge cases. A load-more call that is ignored because one is pending gets no callback at all. That is acceptable, because the pending request will report through `loadMoreSuccess` or `loadMoreFail` and the view's load-more state ends then. I assume the search stream emits one item per request. If it completed without `onNext`, the flag would stay set until the next first load. I do not override `onComplete`, because I cannot be sure `CommonSubscriber` leaves a concrete implementation to call. I also assume, probably correctly, that `rxSchedulerHelper` delivers callbacks on the main thread, the same thread the view uses to call these methods. Under that assumption the plain int and boolean fields need no synchronisation.

The comments need updating as well. The class header currently says both paths simply route the result to the view, so it should mention dropped stale results and the ignored duplicate load-more. The comment above the load-more body says only that no refresh calls happen and that the outcome reaches the view through `loadMoreSuccess` or `loadMoreFail`, so it should also describe the early return. The first-load `onError` comment should say that the view calls happen only when the request is still current. Method signatures and the constructor stay as they are, so the injected factory still builds the presenter with one `DataManager`.

Here is how the examples run after the change. Load-more for page 2 starts in generation 1. A first load raises the counter to 2 and resets the flag. The page-2 response then arrives with captured value 1 and is dropped, and only page 1 of the new query is shown. Two load-more calls for page 3 in a row cause one request: the second call sees `mLoadingMore` true and returns, so the rows are appended once. With two overlapping first loads, generation 2's response reports and ends refreshing, and generation 1's response does nothing whichever order they arrive in.

A test should drive a presenter with a mocked view and a controllable stream. It should check that a load-more overtaken by a first load never calls `loadMoreSuccess` or `loadMoreFail`. It should check that a second load-more while one is pending does not call `getSearchAreaData` again. It should check that an older first load reaching `onNext` or `onError` after a newer one calls neither `firstLoadSuccess`, `firstLoadFail` nor `swipeEndRefresh`. Finally, it should check that load-more works again after a current-generation success or failure.

@@ -5,6 +5,9 @@
  * load-more path reports rows or failure without touching the indicator. Both paths treat a
  * response code of 0 as success; any other code, or a stream error, goes to the matching fail
  * callback. Both methods call mView, so a view must be attached before either is called.
+ * Results are dropped when a newer first load has started since the request was made, so rows
+ * from a superseded query never reach the view, and a load-more call is ignored while an earlier
+ * load-more of the current query is still pending.
  */
 package com.dorlano.intermediaryrenting.presenter.home;
 
@@ -29,6 +32,18 @@
      */
     private final DataManager mManager;
 
+    /**
+     * Bumped by every first load; a callback whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a load-more request of the current generation is in flight, so a second call
+     * does not request and append the same page again.
+     */
+    private boolean mLoadingMore;
+
     @Inject
     public AreaListPresenter(DataManager manager){
         mManager=manager;
@@ -36,14 +51,23 @@
 
     @Override
     public void firstLoadSecondHouseData(Map<String, String> params, int page, int pagesize) {
+        // A new first load supersedes every earlier request: results still in flight from an
+        // older first load or load-more are ignored when they arrive, and load-more is allowed
+        // again.
+        final int generation = ++mRequestGeneration;
+        mLoadingMore = false;
         // Started before subscribing so the indicator shows while the request runs; onNext and
-        // onError both stop it again.
+        // onError both stop it again unless a newer first load has taken over.
         mView.swipeStartRefresh();
         addSubscribe(mManager.getSearchAreaData(params, page, pagesize)
                 .compose(RxUtil.<AreaListEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<AreaListEntity>(mView) {
                     @Override
                     public void onNext(AreaListEntity secondHouseEntity) {
+                        if (generation != mRequestGeneration) {
+                            // A newer first load owns the list and the indicator now.
+                            return;
+                        }
                         // Only code 0 counts as success; for example, a response with code 1 still
                         // reaches onNext but is reported through firstLoadFail.
                         if (secondHouseEntity.getCode()==0){
@@ -60,9 +84,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler runs first, then the view is told to stop refreshing
-                        // and that the first load failed.
+                        // The base handler runs first, then, if this is still the current first
+                        // load, the view is told to stop refreshing and that the first load failed.
                         super.onError(t);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mView.swipeEndRefresh();
                         mView.firstLoadFail();
                         Log.e("SecondHandHous","失败"+t.getMessage());
@@ -72,13 +99,24 @@
 
     @Override
     public void loadMoreSecondHouseData(Map<String, String> params, int page, int pagesize) {
-        // This path makes no refresh calls; the outcome reaches the view only through
-        // loadMoreSuccess or loadMoreFail.
+        // Ignored while an earlier load-more of the same generation is still running, so the
+        // same page is not requested and appended twice. Otherwise this path makes no refresh
+        // calls; the outcome reaches the view only through loadMoreSuccess or loadMoreFail.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         addSubscribe(mManager.getSearchAreaData(params, page, pagesize)
                 .compose(RxUtil.<AreaListEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<AreaListEntity>(mView) {
                     @Override
                     public void onNext(AreaListEntity secondHouseEntity) {
+                        if (generation != mRequestGeneration) {
+                            // Superseded by a first load; these rows belong to the old list.
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (secondHouseEntity.getCode()==0){
                             mView.loadMoreSuccess(secondHouseEntity.getRows());
                             Log.e("SecondHandHous","成功了"+secondHouseEntity.getRows());
@@ -91,6 +129,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mView.loadMoreFail();
                         Log.e("SecondHandHous","失败"+t.getMessage());
                     }
